The launcher's routing is only partly covered. With no new version, only the saved-user route to the main screen is tested; the routes for nobody logged in and for a user who has logged out are not. When an optional release is offered, declining it is tried only without a user, so a launcher that sent every declining user to the login would still pass. Please cover these login states with and without an offer. Also check the full offer on the repeated start, not just its update button. Existing checks must all stay.

The launcher has two things to decide when it starts: whether to offer a newer release, and which screen comes next for the current login state. These tests touch both decisions but not all their combinations. The first test saves blue, starts the launcher with nothing published and expects MainActivity. The release test publishes 1.3.0 with forceUpdate false, clicks 取消 and expects AccountActivity, and its comment says that this is because no user is saved there. That leaves gaps on both sides.

The gap that matters most is a saved user who declines. The point of 取消 on an optional release is that the launcher goes on as if there were no offer, so the destination has to depend on the login state. At present the only destination checked after 取消 is AccountActivity. If the cancel handler always opened AccountActivity, every logged-in user who declines would land on the login screen, and the release test would still pass.

To put values on it: with blue saved and 1.3.0 published, the present lines make no statement at all about 取消. In the new case the same state must give the 发现新版本 1.3.0 offer, then MainActivity after 取消, with the saved user id still equal to blue.id. The broken launcher described above would return AccountActivity from next(), and the MainActivity assertion would fail. I include the id because reaching the right screen with the wrong or a cleared user would be a failure of the same routing.

The second gap is the plain start without a user. Today AccountActivity is reached in the release test only by way of the offer, so a fault in the direct route could go unnoticed. A short case that calls launch() with nothing saved and nothing published settles it. It is the exact counterpart of the existing saved-user case, and I want the two to stand next to each other.

The third state is a user who was saved and then logged out. That is not quite the same as never having had one, since a logout may leave something in storage that the launcher reads. The audit test already calls AppContext.appDataSource().logout(), so I can use the same call after loginAs(blue). One case does this without a release and one with the offer in between. Both have to end on AccountActivity.

I considered extending the release test so that it logs in after its first 取消 and starts the launcher again. I decide against it, because the account screen from the first round would probably still be around, and a failure in a long chain says less about which state went wrong. Separate cases with the state in their names are easier to read. They do rely on each test starting with a clean server and clean storage. That is probably so already, as the first test needs no release to be published and the release test needs no user to be saved.

With three tests that need a published release, repeating the long appversion/publish body would be poor, since the version and update log in it have to match the texts being looked for. I move that call into a private helper that takes the file's bytes. The JSON stays as it is, with ver 1.3.0, the same updateLog and forceUpdate false, and the comment explaining why the offer is optional moves along with it. The release test keeps its 4096-byte pattern because it compares those bytes with what the installer can read. The new cases never download the file, so sixteen zero bytes are enough for them.

Starting the launcher and checking the offer becomes a second helper. It builds the same Intent for AppLauncherActivity, starts it through AppHost and looks for both 发现新版本 1.3.0 and 新增活动日历. This also sharpens the release test. Its second start currently goes straight from AppHost.start(launcher) to clicking 更新, so a second dialog showing another version or an empty update log would pass as long as the button was there. Through the helper, the repeated offer has to show the same version and log as the first one.

The helpers only arrange state and check the offer. They do not click anything, because the choice between 取消 and 更新 is what each test is about, and the expected screen belongs beside it. I do not fold the login state into a helper either: loginAs(blue) and logout() read well in place and make the differences between cases obvious. In the new offer cases I publish before logging in, so that the release goes to the server in the same state as it does in the release test.

There are states I leave alone. A forced release and a release published while audit mode is on would both be worth a case, but what the launcher should do in them does not follow from these tests, and I would be writing down a guess as a requirement. The audit test, with its review login and its check for the seeded post, stays as it is.

Apart from audit mode, the comment at the top of the file describes the routing only for a saved user without a new version, so it has to mention the logged-out route and that 取消 leads to the same screens. Once this is done, the tests should pin down a simple rule: the login state alone picks between MainActivity and AccountActivity, and an optional offer that is declined does not alter that choice. No check that exists today is dropped; the two text checks on the offer move into the helper and now run on every start that expects one.

@@ -1,8 +1,9 @@
 /*
- * Tests AppLauncherActivity's routing on the stub server. With a saved user and no new version it
- * opens MainActivity. An optional release published to the server is offered first. Audit mode
- * sends the user to the account login. The audit test then logs out and signs in with the review
- * account, checking the resulting user id and that the seeded post shows.
+ * Tests AppLauncherActivity's routing on the stub server. With a saved user it opens MainActivity;
+ * with none, or after a logout, it opens AccountActivity. An optional release published to the
+ * server is offered first, and 取消 leads to the same screens. Audit mode sends the user to the
+ * account login. The audit test then logs out and signs in with the review account, checking the
+ * resulting user id and that the seeded post shows.
  */
 package cn.garbevel.shmapp.launcher
 
@@ -32,21 +33,29 @@
     }
 
     @Test
+    fun `with no user saved and no new version the launcher opens the login`() {
+        assertTrue(launch() is AccountActivity)
+    }
+
+    @Test
+    fun `after a logout the launcher opens the login again`() {
+        loginAs(blue)
+        AppContext.appDataSource().logout()
+        assertTrue(launch() is AccountActivity)
+    }
+
+    @Test
     fun `a newer optional release is offered, 取消 goes on, 更新 hands the downloaded release to the installer`() {
         // 4096 bytes in a repeating pattern, sent base64-encoded as the release file. The
         // installer's content URI must give back exactly these bytes.
         val apk = ByteArray(4096) { (it * 31).toByte() }
-        // forceUpdate false makes the offer optional, so 取消 goes on to the launcher's next screen.
-        call("appversion/publish", """{"ver":"1.3.0","updateLog":"新增活动日历","forceUpdate":false,"file":"${Base64.getEncoder().encodeToString(apk)}"}""")
-        val launcher = Intent(RuntimeEnvironment.getApplication(), AppLauncherActivity::class.java)
-        AppHost.start(launcher)
-        find("发现新版本 1.3.0")
-        find("新增活动日历")
+        publishOptionalRelease(apk)
+        startToOffer()
         click("取消")
         // No user is saved in this test, so the launcher continues to AccountActivity.
         assertTrue(next() is AccountActivity)
 
-        AppHost.start(launcher)
+        startToOffer()
         click("更新")
         val installer = AppHost.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, installer.action)
@@ -54,6 +63,26 @@
         // Reads the installer intent's data URI through the content resolver and compares it byte
         // for byte with the published file.
         assertArrayEquals(apk, RuntimeEnvironment.getApplication().contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun `with a user saved 取消 on the offer goes on to the main screen`() {
+        publishOptionalRelease(ByteArray(16))
+        loginAs(blue)
+        startToOffer()
+        click("取消")
+        assertTrue(next() is MainActivity)
+        assertEquals(blue.id, AppContext.appDataSource().user().id)
+    }
+
+    @Test
+    fun `after a logout 取消 on the offer goes on to the login`() {
+        publishOptionalRelease(ByteArray(16))
+        loginAs(blue)
+        AppContext.appDataSource().logout()
+        startToOffer()
+        click("取消")
+        assertTrue(next() is AccountActivity)
     }
 
     @Test
@@ -96,4 +125,17 @@
         // made as this user.
         assertTrue(AppHost.waitFor { "第一幅画：窗外的树" in AppHost.texts(reviewer.window.decorView) })
     }
+
+    /** Publishes 1.3.0 with [apk] as its release file. */
+    private fun publishOptionalRelease(apk: ByteArray) {
+        // forceUpdate false makes the offer optional, so 取消 goes on to the launcher's next screen.
+        call("appversion/publish", """{"ver":"1.3.0","updateLog":"新增活动日历","forceUpdate":false,"file":"${Base64.getEncoder().encodeToString(apk)}"}""")
+    }
+
+    /** Starts the launcher and checks that it offers the published release with its update log. */
+    private fun startToOffer() {
+        AppHost.start(Intent(RuntimeEnvironment.getApplication(), AppLauncherActivity::class.java))
+        find("发现新版本 1.3.0")
+        find("新增活动日历")
+    }
 }
